Coloured characters only work when a Text is backed by the high-performance vertex buffer. A Text created with the low-memory buffer, which is the natural choice for memory-tight scenes, makes every recolouring call throw "to be implemented", even though its vertex layout is the same. Recolouring single characters, ranges and regex matches should work on both buffer types, with identical results on screen. Only a buffer type that is neither should still fail as it does today. The public methods should also document which buffers are supported and when they throw.

Today every public entry point funnels into the private setCharColor that takes a packed float. That method works out where the character's vertices start. It skips whitespace, because whitespace letters get no vertices, and multiplies by 30 floats per letter. Then it checks the concrete type of pText.getVertexBufferObject(). If the buffer is a HighPerformanceTextVertexBufferObject, it pulls out the float array from getBufferData() and writes the colour into index 2 of each of the six 5-float vertices. For anything else it throws an AndEngineRuntimeException with the message "to be implemented". The public methods then call setDirtyOnHardware() so the change is uploaded.

The gap is that else branch. AndEngine ships two text buffers. The high-performance one keeps a Java float array and copies it into native memory on upload. The low-memory one writes straight into a direct FloatBuffer. Both use the same per-letter layout: six vertices of five floats, with colour at slot 2. So the offset arithmetic the method already does is just as valid for the low-memory buffer. Only the storage access differs. Today a game that builds its Text with the low-memory draw type cannot use any of these helpers, which is a real gap in what this class exists to do.

My plan is to take the "where does the colour go" part out of the method and give it a small helper, writeLetterColor. It receives the packed colour, the float offset of the letter's first vertex, and the text's vertex buffer. It branches on the buffer type. The high-performance branch writes into the float array exactly as now. The new low-memory branch gets the FloatBuffer from the buffer and uses absolute put(index, value) calls at the same six indices. Any other type still throws the same exception with the same message.

The offset calculation stays where it is: the null check on the text, the whitespace test on the target character, the loop that decrements for each preceding whitespace letter, and the multiplication by 30. The private setCharColor then calls the helper with the computed offset. As a result, the order of checks does not change. A null text or a whitespace target still returns silently, before the buffer type is looked at. That matters because today a whitespace character on an unsupported buffer is a silent no-op and not an exception, and I want that to stay so.

I could have added a second copy of the six-line block inside another else-if in the existing method. But that would duplicate the index arithmetic for each storage type, and a mistake in one copy would show up on only one buffer type. With the helper, both branches share one color_offset constant and each uses one loop over the six vertices. The high-performance branch becomes a loop instead of six explicit assignments, but it writes exactly the same indices: offset + 2, 7, 12, 17, 22 and 27.

I use absolute puts on the FloatBuffer on purpose. A relative put would move the buffer's position. The low-memory buffer probably relies on its position and limit when it uploads to the GPU, so moving them could corrupt the next upload. Absolute puts leave both alone. I note this in a comment so nobody "simplifies" it into relative puts later.

Marking the buffer dirty needs no change. The public setCharColor and the range setCharsColor already call setDirtyOnHardware() on whatever getVertexBufferObject() returns, and the regex overload goes through the range one. For the low-memory buffer that flag probably triggers a re-upload from its native storage, which now holds the new colours. So the existing comments about marking dirty stay accurate.

For imports I need java.nio.FloatBuffer and LowMemoryTextVertexBufferObject. I also need ITextVertexBufferObject as the helper's parameter type, since that is probably what Text.getVertexBufferObject() is declared to return. All three come from the standard library or from AndEngine, which the file already uses. I also add a short class comment that says which buffers are supported. Each public method gets an @throws line for AndEngineRuntimeException, so callers know the exception is still possible for other buffer types.

An example: take the text "a b", recoloured at position 2, on a low-memory buffer. Today the target 'b' is not whitespace and the one space before it turns charPosition into 1, which becomes offset 30. The type check then fails and the call throws AndEngineRuntimeException("to be implemented"). With the change, the same offset 30 goes to the low-memory branch, which writes the colour into floats 32, 37, 42, 47, 52 and 57 of the FloatBuffer. The public method then marks the buffer dirty. On a high-performance buffer the same call writes those same six indices of the float array, both now and after the change.

A second example is the range call with position 4 and count 2 on a low-memory text without whitespace. Today the first character already throws, so nothing is coloured. After the change, offsets 120 and 150 get colour in their six vertices each, and the buffer is marked dirty once. Position 1 on "a b" lands on the space. It still returns without touching any buffer, on every buffer type, as before.

Edge cases stay as they are. A position past the end of the text still fails in text.charAt. A position inside the text whose letter lies beyond the buffer's capacity fails differently on each type: the array throws an ArrayIndexOutOfBoundsException and the FloatBuffer an IndexOutOfBoundsException. Both are unchecked and signal the same misuse. Existing callers pass ordinary colours and positions on the default buffer, which is probably the high-performance one, and they keep getting identical writes.

A test should build the same string twice, once with each draw type. It should apply setCharColor, the range setCharsColor and the regex setCharsColor, and assert that the colour float at offset + 2 + 5k matches for k from 0 to 5 in both buffers. It should also check that a whitespace position leaves both buffers unchanged.

@@ -1,15 +1,25 @@
 package nsh.cl.nd.khtn.taptap.baseclasses.util;
 
+import java.nio.FloatBuffer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.vbo.HighPerformanceTextVertexBufferObject;
+import org.andengine.entity.text.vbo.ITextVertexBufferObject;
+import org.andengine.entity.text.vbo.LowMemoryTextVertexBufferObject;
 import org.andengine.opengl.font.IFont;
 import org.andengine.opengl.font.Letter;
 import org.andengine.util.color.Color;
 import org.andengine.util.exception.AndEngineRuntimeException;
 
+/**
+ * Recolours individual characters of a {@link Text} by writing straight into
+ * its vertex buffer. Both the high-performance buffer (a float array) and the
+ * low-memory buffer (a direct float buffer) are supported; a text backed by
+ * any other buffer type makes the setters throw an
+ * {@link AndEngineRuntimeException}.
+ */
 public class TextTweaker {
 	/**
 	 * Set color of a single character of the Text.
@@ -18,6 +28,9 @@
 	 *            the color to set
 	 * @param pCharPosition
 	 *            position of the character
+	 * @throws AndEngineRuntimeException
+	 *             if the text uses neither a high-performance nor a low-memory
+	 *             vertex buffer
 	 */
 	public static void setCharColor(Text pText, Color pColor, int pCharPosition) {
 		setCharColor(pColor.getABGRPackedFloat(), pCharPosition, pText);
@@ -35,6 +48,9 @@
 	 *            set color starting from
 	 * @param pCharsNumber
 	 *            the number of character will be set color
+	 * @throws AndEngineRuntimeException
+	 *             if the text uses neither a high-performance nor a low-memory
+	 *             vertex buffer
 	 */
 	public static void setCharsColor(Color pColor, int pCharPosition,
 			int pCharsNumber, Text pText) {
@@ -53,6 +69,9 @@
 	 *            color to set
 	 * @param pRegex
 	 *            regex string
+	 * @throws AndEngineRuntimeException
+	 *             if the text uses neither a high-performance nor a low-memory
+	 *             vertex buffer
 	 */
 	public static void setCharsColor(Color pColor, String pRegex, Text pText) {
 		if (pText.getText() != null) {
@@ -91,24 +110,39 @@
 			}
 
 			charPosition *= 30;
-			if (pText.getVertexBufferObject() instanceof HighPerformanceTextVertexBufferObject) {
-				final HighPerformanceTextVertexBufferObject vertexBuffer = (HighPerformanceTextVertexBufferObject) pText
-						.getVertexBufferObject();
-				final float[] bufferData = vertexBuffer.getBufferData();
-				final int color_offset = 2;
-				// Writes the colour float, index 2 of each 5-float vertex, into all six vertices
-				// of the character.
-				bufferData[charPosition + 0 + color_offset] = pARGBPackedColor;
-				bufferData[charPosition + 5 + color_offset] = pARGBPackedColor;
-				bufferData[charPosition + 10 + color_offset] = pARGBPackedColor;
-				bufferData[charPosition + 15 + color_offset] = pARGBPackedColor;
-				bufferData[charPosition + 20 + color_offset] = pARGBPackedColor;
-				bufferData[charPosition + 25 + color_offset] = pARGBPackedColor;
-			} else {
-				// Only the high-performance buffer layout is handled. Any other buffer type
-				// throws.
-				throw new AndEngineRuntimeException("to be implemented");
+			writeLetterColor(pARGBPackedColor, charPosition,
+					pText.getVertexBufferObject());
+		}
+	}
+
+	/**
+	 * Write a packed colour into the colour float, index 2 of each 5-float
+	 * vertex, of all six vertices of one character.
+	 * 
+	 * @param pBufferOffset
+	 *            float offset of the character's first vertex
+	 */
+	private static void writeLetterColor(final float pARGBPackedColor,
+			final int pBufferOffset, final ITextVertexBufferObject pVertexBuffer) {
+		final int color_offset = 2;
+		if (pVertexBuffer instanceof HighPerformanceTextVertexBufferObject) {
+			final float[] bufferData = ((HighPerformanceTextVertexBufferObject) pVertexBuffer)
+					.getBufferData();
+			for (int vertex = 0; vertex < 6; vertex++) {
+				bufferData[pBufferOffset + vertex * 5 + color_offset] = pARGBPackedColor;
 			}
+		} else if (pVertexBuffer instanceof LowMemoryTextVertexBufferObject) {
+			final FloatBuffer bufferData = ((LowMemoryTextVertexBufferObject) pVertexBuffer)
+					.getFloatBuffer();
+			// Absolute puts leave the buffer's position and limit untouched.
+			for (int vertex = 0; vertex < 6; vertex++) {
+				bufferData.put(pBufferOffset + vertex * 5 + color_offset,
+						pARGBPackedColor);
+			}
+		} else {
+			// Only the high-performance and low-memory buffer layouts are
+			// handled. Any other buffer type throws.
+			throw new AndEngineRuntimeException("to be implemented");
 		}
 	}
 
